The gallery fragment spells out its "was this property ever set" check by hand every time it reads an injected or late-built property. The same few lines appear again and again in three different shapes, some of which assign null to a variable already known to be null, and the property names are repeated as strings next to them. This buries the real setup steps and makes a mistyped name easy to miss. The checks should be expressed once and read the same everywhere, with the reported names, their order and the resulting values unchanged.

The fragment reads several properties that are filled in after construction: the adapter, the view model, a few factories, the visual elements and the attachment delegate. Before each use it checks for null and passes the property's name to KotlinSupport.reportUninitialized. I count eleven of these checks in the places I mean to touch, and every one is written out in full.

They come in three shapes. Eight copy the field to a local, test it, report the name and then assign null to the local, which is already null at that point. Two, both for the view model, start from a viewModel variable set to null, read the field into currentViewModel and copy it across in an else branch. The last, for scrollListenerFactory, only reports and keeps no value.

All three mean the same thing: report the name if the value is null, then carry on with whatever the value is. The differences are noise, but a reader has to work that out each time. The else-branch form is the worst, because in onCreateView the viewModel variable is declared next to the adapter and only gets its value much further down, after the list has its adapter.

So I want one small private static generic method, checkInitialized, that takes the value and the name, reports the name when the value is null, and returns the value. Returning the value lets a checked read be a single expression. For scrollListenerFactory the result is simply ignored, which matches the existing comment there saying the factory is only checked.

The view model is checked four times and the adapter twice, so even with the shared method their names would still be repeated as string literals. I add two private accessors, getCheckedViewModel and getCheckedAdapter, which each hold the field and its name together. That follows a form the class already has: getViewVisualElements and getAttachmentUiActionDelegate are accessors around exactly this check. The properties checked in only one place call checkInitialized directly, since a separate accessor for each would just add lines.

I considered using Objects.requireNonNull everywhere, as onCreateView already calls it when it builds the GalleryScrollListener. That would change the failure: a missing property would give a NullPointerException instead of going through reportUninitialized with its name. The report is the useful part for whoever has to find the missing property, so it stays, and the one requireNonNull call stays where it is too.

I expect reportUninitialized to throw, probably always, but the present code does not rely on it: every branch leaves a null behind and continues. I keep that. checkInitialized returns the value after the report, so if the report ever returns normally, the caller gets null exactly as now. That is also why I call it a check and not a requirement, and its comment says so.

Take an instance whose attachmentUiActionDelegate is null. Today getAttachmentUiActionDelegate reads null into delegate, calls reportUninitialized with "attachmentUiActionDelegate", sets delegate to null again and returns it if control comes back. With the shared method the value argument is null, the name argument is "attachmentUiActionDelegate", the same report is made and the same null is returned. With a delegate set, both forms skip the report and return that very object.

Now take onCreateView with mediaGalleryAdapter and scrollListenerFactory set but mediaGalleryViewModel null. At present viewModel stays null, "mediaGalleryViewModel" is reported, and if that returns, Objects.requireNonNull(viewModel) throws NullPointerException. In the new form viewModel is declared right there from getCheckedViewModel, the same name is reported once, and the same requireNonNull call rejects the null. The comment above that call therefore stays true.

The order of the reports matters when more than one property is missing, because the first one probably decides which failure is seen. In onCreateView the adapter is checked first, then again for the list, then scrollListenerFactory, then the view model. In onViewCreated the menu factory comes before the view model, and in i(Bundle) the adapter factory comes before it. I keep each check at its present position, so the sequence is the same.

It is tempting to go further and drop the second adapter check in onCreateView, or reuse viewModel where i(Bundle) reads the field again as loadedViewModel. I leave both reads in. If the report returns, dropping one would lose a report, and the adapter constructor is handed this fragment, so reusing the earlier local would assume that nothing behind that call touches the public mediaGalleryViewModel field. That is probably true, but it is a separate question from how the check is written.

Each check also keeps reading its field exactly once. Today the field goes into a local that is then tested and used; in the new form it becomes the argument, and the same reference is tested and returned. There is no second read between the test and the use, so a property that changes in between is handled as it is now.

Nothing outside needs to follow. MediaGalleryFragmentBase assigns fields such as attachmentUiActionDelegate, viewVisualElements and the factories directly, and none of those fields changes its name, type or visibility. The two public accessors keep their signatures and only their bodies shrink. The new methods are private, so they add nothing callers can see, and no import is needed.

A test should pin down the behaviour and not the helper. For the two public accessors it should leave the property unset and expect a report carrying exactly that property's name, then set it and expect the same instance back. For onCreateView it is worth checking that a missing view model is reported as "mediaGalleryViewModel", and that with both the adapter and the view model missing, the adapter's name is reported first. A check that the names still match their fields would guard against the one slip this kind of rewrite invites.

@@ -115,14 +115,9 @@
             root.setBackgroundColor(ThemeUtils.resolveColor(mE(), 2130969590));
         }
         GridLayoutManager manager = new MediaGalleryLayoutManager(this);
-        MediaGalleryAdapter adapter = this.mediaGalleryAdapter;
-        MediaGalleryViewModelImpl viewModel = null;
         // When i(Bundle) has not built the adapter, its name is passed to reportUninitialized and
         // null is used.
-        if (adapter == null) {
-            KotlinSupport.reportUninitialized("mediaGalleryAdapter");
-            adapter = null;
-        }
+        MediaGalleryAdapter adapter = getCheckedAdapter();
         int spanCount = getGridConfig().spanCount;
         // The lookup gets the adapter and the configured span count, so per-item span sizes are
         // decided against that column count.
@@ -134,23 +129,11 @@
         RecyclerView list = (RecyclerView) root.findViewById(2131432413);
         list.r = true;
         list.al(manager);
-        MediaGalleryAdapter listAdapter = this.mediaGalleryAdapter;
-        if (listAdapter == null) {
-            KotlinSupport.reportUninitialized("mediaGalleryAdapter");
-            listAdapter = null;
-        }
-        list.ai(listAdapter);
+        list.ai(getCheckedAdapter());
         // scrollListenerFactory is only checked here; the scroll listener below is constructed
         // directly.
-        if (scrollListenerFactory == null) {
-            KotlinSupport.reportUninitialized("scrollListenerFactory");
-        }
-        MediaGalleryViewModelImpl currentViewModel = this.mediaGalleryViewModel;
-        if (currentViewModel == null) {
-            KotlinSupport.reportUninitialized("mediaGalleryViewModel");
-        } else {
-            viewModel = currentViewModel;
-        }
+        checkInitialized(this.scrollListenerFactory, "scrollListenerFactory");
+        MediaGalleryViewModelImpl viewModel = getCheckedViewModel();
         // requireNonNull throws NullPointerException when the view model was never set, so a
         // missing view model fails here rather than inside the listener.
         list.aI(new GalleryScrollListener(Objects.requireNonNull(viewModel), manager));
@@ -180,18 +163,8 @@
     public final void onViewCreated(View view, Bundle bundle) {
         view.getClass();
         MaterialToolbar toolbar = (MaterialToolbar) view.findViewById(2131430433);
-        MenuControllerFactory factory = this.menuControllerFactory;
-        MediaGalleryViewModelImpl viewModel = null;
-        if (factory == null) {
-            KotlinSupport.reportUninitialized("menuControllerFactory");
-            factory = null;
-        }
-        MediaGalleryViewModelImpl currentViewModel = this.mediaGalleryViewModel;
-        if (currentViewModel == null) {
-            KotlinSupport.reportUninitialized("mediaGalleryViewModel");
-        } else {
-            viewModel = currentViewModel;
-        }
+        MenuControllerFactory factory = checkInitialized(this.menuControllerFactory, "menuControllerFactory");
+        MediaGalleryViewModelImpl viewModel = getCheckedViewModel();
         // Only the context and the menu action handler are passed on; the media loader and scope
         // providers are just called and null-checked.
         Context context = (Context) ((InstanceProvider) factory.contextProvider).provide();
@@ -212,12 +185,7 @@
     }
 
     public final ViewVisualElements getViewVisualElements() {
-        ViewVisualElements visualElements = this.viewVisualElements;
-        if (visualElements == null) {
-            KotlinSupport.reportUninitialized("viewVisualElements");
-            visualElements = null;
-        }
-        return visualElements;
+        return checkInitialized(this.viewVisualElements, "viewVisualElements");
     }
 
     /**
@@ -254,16 +222,8 @@
         // The view model is resolved before the adapter is built, because the adapter constructor
         // takes it.
         this.mediaGalleryViewModel = (MediaGalleryViewModelImpl) new ViewModelLookup(this).get(MediaGalleryViewModelImpl.class);
-        MediaGalleryAdapterFactory adapterFactory = this.mediaGalleryAdapterFactory;
-        if (adapterFactory == null) {
-            KotlinSupport.reportUninitialized("mediaGalleryAdapterFactory");
-            adapterFactory = null;
-        }
-        MediaGalleryViewModelImpl viewModel = this.mediaGalleryViewModel;
-        if (viewModel == null) {
-            KotlinSupport.reportUninitialized("mediaGalleryViewModel");
-            viewModel = null;
-        }
+        MediaGalleryAdapterFactory adapterFactory = checkInitialized(this.mediaGalleryAdapterFactory, "mediaGalleryAdapterFactory");
+        MediaGalleryViewModelImpl viewModel = getCheckedViewModel();
         // The item size comes from the same lazy grid configuration that onCreateView reads for
         // the span count.
         Size itemSize = getGridConfig().itemSize;
@@ -288,11 +248,7 @@
         // The adapter gets this fragment and the view model, and a new one is built on each call
         // of i.
         mediaGalleryAdapter = new MediaGalleryAdapter(context, mediaLoader, scope, executor, taskContext, itemBinder, dependencies, viewModel, this, itemSize);
-        MediaGalleryViewModelImpl loadedViewModel = this.mediaGalleryViewModel;
-        if (loadedViewModel == null) {
-            KotlinSupport.reportUninitialized("mediaGalleryViewModel");
-            loadedViewModel = null;
-        }
+        MediaGalleryViewModelImpl loadedViewModel = getCheckedViewModel();
         // Starts the initial load only once per view model.
         if (loadedViewModel.loadJob == null) {
             KotlinSupport.launchTask(loadedViewModel.scope, null, 0, new CoroutineBlock(loadedViewModel, (SuspendContinuation) null, 17, (byte[]) null), 3);
@@ -323,11 +279,31 @@
      * Returns the delegate, passing its name to reportUninitialized when it was never set.
      */
     public final AttachmentUiActionDelegateImpl getAttachmentUiActionDelegate() {
-        AttachmentUiActionDelegateImpl delegate = this.attachmentUiActionDelegate;
-        if (delegate == null) {
-            KotlinSupport.reportUninitialized("attachmentUiActionDelegate");
-            delegate = null;
-        }
-        return delegate;
+        return checkInitialized(this.attachmentUiActionDelegate, "attachmentUiActionDelegate");
+    }
+
+    /**
+     * Returns the adapter, passing its name to reportUninitialized when i(Bundle) has not built it.
+     */
+    private MediaGalleryAdapter getCheckedAdapter() {
+        return checkInitialized(this.mediaGalleryAdapter, "mediaGalleryAdapter");
+    }
+
+    /**
+     * Returns the view model, passing its name to reportUninitialized when it was never set.
+     */
+    private MediaGalleryViewModelImpl getCheckedViewModel() {
+        return checkInitialized(this.mediaGalleryViewModel, "mediaGalleryViewModel");
+    }
+
+    /**
+     * Passes the property name to reportUninitialized when the value is null. The value is returned
+     * as it is, so the caller gets null if the report returns normally.
+     */
+    private static <T> T checkInitialized(T value, String propertyName) {
+        if (value == null) {
+            KotlinSupport.reportUninitialized(propertyName);
+        }
+        return value;
     }
 }
